Adding a UPnP event listener only finishes cleanly when its filter matches at least one service. In every other case the listener is left half-registered. This happens when the properties carry no filter, when the service cache is not there, or when adding to one of the services throws. The pending entry for its id is never cleared, its bookkeeping and service reference are kept, and the wrapper may stay on some services. A later removal of that listener then waits forever. Every add should end either fully done or fully undone, so that the matching removal always completes.

The add half of `run` has three outcomes today, and only two of them resolve the id. When a filter is found and the cache returns matching services, the wrapper is attached to each service and the `pendingAdd` entry for the id is removed. When the cache returns nothing, the no-match branch removes the `pendingAdd` entry, drops the three bookkeeping maps and ungets the service reference. The third outcome is silent. If neither "upnp.filter" nor "Filter.Object" yields a filter, or `Statics.cache` is null, the whole `if(Statics.cache != null && fi != null)` block is skipped and nothing happens.

That silence matters because of the remove half. A remove run loops while `pendingAdd.get(idLocal) != null` and waits 100 ms on each pass. Nothing in the skipped case clears that entry. The no-match branch reads the listener's service reference out of `pendingAdd`, so the entry is probably put there before the add is scheduled. The remove then never gets past its loop and keeps a pool thread busy for as long as the bundle runs. The listener's entries in `holderIdToHolder`, `holderIdToListenerSRef` and `listenerSRefToHolderId` also stay behind, and the reference obtained for it is never released.

There is a second hole in the success branch. The loop that calls `addEventListener(wr)` on each matched service has no protection. If the second of three services throws, the wrapper sits on the first service only, the wrapper stays in `holderIdToListenerWrapper`, the `pendingAdd.remove` after the loop never runs, and the remove hangs the same way.

Here is a concrete case. A listener with id 7 is registered with properties that carry neither filter key. Today the add run computes `fi` as null, skips everything, and returns with `pendingAdd` still holding 7. When the listener goes away, `setListener(listener, null, false, 7)` is run, and it waits forever. With the new lines, the missing filter leads to a rollback of id 7. That rollback removes 7 from `pendingAdd`, drops the holder maps, and ungets the reference. The later remove finds no pending entry, finds no wrapper in `holderIdToListenerWrapper`, and returns at once.

Here is a second case. Id 7 matches three services, and the second `addEventListener` throws a runtime exception. Today the first service keeps the wrapper and the id stays pending. With the new lines, the exception is caught around the loop and the add is rolled back. The wrapper is removed from the map and taken off every service in its `sources`. Then the exception is rethrown, so the failure is still as visible to whoever runs the runnable as it is now.

So the rule I want is that an add which cannot complete is undone as a whole. It should leave the same state as if it had never been attempted, and the `pendingAdd` entry goes away in every outcome. The no-match branch already does most of this, so I lift its body into one private static helper that every failing path calls. There are three such paths: the missing filter or cache, the empty match, and the exception inside the attach loop.

The helper does more than the old no-match lines. It first removes any wrapper for the id from `holderIdToListenerWrapper` and detaches it from its sources. The old no-match branch did not touch the wrapper. If an earlier add for the same id had attached one, that wrapper kept delivering events after the service reference had been ungot. Undoing the wrapper as well keeps the listener from receiving events it is no longer registered for.

The detaching loop already exists in the remove branch. There it copies `sources` to an array, removes each service from `sources`, and calls `removeEventListener`. I move it into a second helper, and the remove branch calls that helper instead of its inline copy. The remove branch behaves exactly as before. A null wrapper or null `sources` still leads to nothing further being done, and each source is still removed from the vector before the service drops the wrapper. Having one copy of that loop means the rollback and the normal remove cannot drift apart.

I considered wrapping the whole add branch in a try/finally with a success flag. That would catch every path in one place, but it would mean reindenting the full branch for no gain in clarity. The three failure points are easy to name, so explicit calls at each one read better. The try/catch covers only the attach loop, where the matched services' own code runs. I catch `RuntimeException` and rethrow it unchanged, because run cannot throw checked exceptions anyway.

The rollback helper has to cope with a few edge cases. The missing-cache path can be reached during shutdown. The remove branch already treats `Statics.ssdp` or its `eventMgr` being null as a reason to stop, so the helper checks the same two things before touching the maps. The reference taken from `pendingAdd` can be null if the entry was never put or was already cleared. The old code passed that null straight to `listenerSRefToHolderId.remove` and `Shared.bc.ungetService`. If those maps are `Hashtable`s, as they probably are, the first call throws. So both calls now run only for a non-null reference, while the two id-keyed maps are still cleared regardless.

One behaviour change is visible from outside, and it is intended. A listener registered without a usable filter, or while no cache exists, now has its service reference released and its holder entries dropped right away instead of being kept. The same happens to a listener whose attach loop fails part way. Listeners whose filter matches are handled exactly as before, including reuse of an existing wrapper for the same id. Callers keep calling `setListener` with the same arguments. The class comment and the comment above the remove wait need to say that the pending entry is now always cleared. The comment on the no-match branch now describes a rollback rather than listing the map operations inline.

A test should pin down that an add without either filter key leaves no `pendingAdd`, holder or wrapper entry for the id, and that the following remove for the same id returns promptly. A second test should use a fake service whose `addEventListener` throws on the second of three matches. It should check that the exception still surfaces, that the first service no longer holds the wrapper, and that the id is gone from every map. A third test should confirm that a normal matching add followed by a remove still attaches and then detaches the wrapper from every matched service.

@@ -13,6 +13,11 @@
 /**
  * Adds a listener, through its wrapper, to all services matching its filter.
  * When the listener is removed, its wrapper is removed from all services it was added to.
+ * An add that cannot be completed, because there is no filter, no cache, no matching
+ * service or an error while adding, is rolled back: the wrapper is detached from every
+ * service it reached, all bookkeeping for the id is dropped and the listener service
+ * reference is released. Either way the pending entry of the id is cleared, so a remove
+ * waiting for that add always ends.
  */
 class ListenerAdder implements Runnable {
 
@@ -82,28 +87,35 @@
             wr.listener = ls;
             Statics.ssdp.eventMgr.holderIdToListenerWrapper.put(idLocal, wr);
           }
-          for (int i = 0; i < match.length; i++) {
-            match[i].addEventListener(wr);
+          try{
+            for (int i = 0; i < match.length; i++) {
+              match[i].addEventListener(wr);
+            }
+          }catch(RuntimeException e){
+            // A failure part way leaves the wrapper on some services only; it is taken off
+            // them again and the add is dropped as a whole.
+            rollbackAdd(idLocal);
+            throw e;
           }
           // Clearing the pendingAdd entry ends the wait of a remove run for the same id.
           Statics.ssdp.eventMgr.pendingAdd.remove(idLocal);
         }else{
 
-          // With no matching service, all bookkeeping for this id is dropped and the listener
-          // service reference is released.
-          ServiceReference ref = (ServiceReference) Statics.ssdp.eventMgr.pendingAdd.remove(idLocal);
-
-          Statics.ssdp.eventMgr.holderIdToHolder.remove(idLocal);
-          Statics.ssdp.eventMgr.holderIdToListenerSRef.remove(idLocal);
-          Statics.ssdp.eventMgr.listenerSRefToHolderId.remove(ref);
-          Shared.bc.ungetService(ref);
+          // With no matching service, the add is rolled back: all bookkeeping for this id is
+          // dropped and the listener service reference is released.
+          rollbackAdd(idLocal);
         }
+      }else{
+        // Without a filter or a cache nothing can be matched, so the add is rolled back as well
+        // instead of leaving the id pending for ever.
+        rollbackAdd(idLocal);
       }
 
     }else{  // removing listener
 
       // A remove waits in 100 ms steps until the add for the same id has finished, so the wrapper
-      // it removes is complete.
+      // it removes is complete. Every add clears the entry, whether it succeeds or is rolled back,
+      // so this wait ends once that add has run.
       while(Statics.ssdp!=null && Statics.ssdp.eventMgr!=null  && Statics.ssdp.eventMgr.pendingAdd != null
           && Statics.ssdp.eventMgr.pendingAdd.get(idLocal) != null) {
         synchronized(this){
@@ -119,19 +131,51 @@
       }
 
       ListenerWrapper tmp = (ListenerWrapper) Statics.ssdp.eventMgr.holderIdToListenerWrapper.remove(idLocal);
-      if(tmp == null || tmp.sources == null){
-        return;
-      }
-
-      // Iterating over a copy, because sources is changed inside the loop.
-      Object[] sourcesLocal = tmp.sources.toArray();
-
-      for (int i = 0; i < sourcesLocal.length; i++) {
-        UPnPServiceImpl stmp = (UPnPServiceImpl)sourcesLocal[i];
-        tmp.sources.removeElement(stmp);
-        stmp.removeEventListener(tmp);
-      }
+      detachWrapper(tmp);
      
     }
   } // end of method run
+
+  /**
+   * Undoes an add that could not be completed for the given id: the wrapper is detached
+   * from every service it reached, the pending entry and all bookkeeping for the id are
+   * dropped and the listener service reference is released.
+   */
+  private static void rollbackAdd(Integer idLocal){
+    if(Statics.ssdp == null || Statics.ssdp.eventMgr == null){
+      return;
+    }
+
+    if(Statics.ssdp.eventMgr.holderIdToListenerWrapper != null){
+      ListenerWrapper wr = (ListenerWrapper) Statics.ssdp.eventMgr.holderIdToListenerWrapper.remove(idLocal);
+      detachWrapper(wr);
+    }
+
+    ServiceReference ref = (ServiceReference) Statics.ssdp.eventMgr.pendingAdd.remove(idLocal);
+
+    Statics.ssdp.eventMgr.holderIdToHolder.remove(idLocal);
+    Statics.ssdp.eventMgr.holderIdToListenerSRef.remove(idLocal);
+    if(ref != null){
+      Statics.ssdp.eventMgr.listenerSRefToHolderId.remove(ref);
+      Shared.bc.ungetService(ref);
+    }
+  }
+
+  /**
+   * Removes the wrapper from all services it was added to.
+   */
+  private static void detachWrapper(ListenerWrapper wr){
+    if(wr == null || wr.sources == null){
+      return;
+    }
+
+    // Iterating over a copy, because sources is changed inside the loop.
+    Object[] sourcesLocal = wr.sources.toArray();
+
+    for (int i = 0; i < sourcesLocal.length; i++) {
+      UPnPServiceImpl stmp = (UPnPServiceImpl)sourcesLocal[i];
+      wr.sources.removeElement(stmp);
+      stmp.removeEventListener(wr);
+    }
+  }
 } // end of class
